When a VR app reports that thermal queries or commands are not behaving as expected, there is no way to inspect this service on a device. Nothing shows which thermal config content it is currently parsing. Nothing shows which packages have been calling it, how often, or whether their transactions were turned away by the permission check. We want the service's state to be readable through the standard dumpsys tooling. That state is the stored thermal config plus per-caller counts for queries, commands, reports and rejected transactions. No behaviour of the binder interface itself should change.

The service is a thin binder front end. Every transaction enters onTransact, which resolves the calling uid to its first package and checks the VR permission. A caller that fails gets false back and the call goes no further. A caller that passes reaches one of three methods. queryThermalParams hands the raw map to handleQueryThermalParams, which reads KEY_VR_THERMAL_CONFIG_CONTENT from shared preferences and lets ThermalUtil parse it. sendCommand goes straight to ThermalUtil.sendCommand. reportData resolves the package name and forwards the data to DataReportUtil, or drops it quietly when no package is found.

None of this leaves a trace someone can look at later. The only output is log lines, and they cover few cases. A rejected transaction logs one generic "check aidl permission fail" line with no uid. A dropped report logs nothing at all. A successful query logs the requested map but not the config content it was parsed against. To find out why a VR app gets odd thermal numbers, someone has to guess what is stored in preferences and whether the app's calls reach the service at all.

Android already has the right hook for this. Service.dump is what dumpsys calls for a running service, and it receives a PrintWriter. Overriding it keeps the feature inside this class. It needs no AIDL change, which matters because the Stub is generated from the interface definition and I do not want new remote methods. Clients see no difference, and the output only appears when someone with dump access asks for it.

The dump prints two things. First, the stored thermal config content, read with the same SharedPrefUtil.getString call and the same SHARED_PREFERENCE_FILE_NAME and KEY_VR_THERMAL_CONFIG_CONTENT constants that handleQueryThermalParams uses, so it shows exactly the string a query would parse. I pass the service itself as the Context, since a running service is one. Second, four tables of counts: one each for queryThermalParams, sendCommand and reportData keyed by caller, and one for rejected transactions keyed by uid.

For the per-method tables the key is the caller's first package, resolved with the stub's existing getPackageName(int) helper. That keeps the resolution identical to the one reportData already uses. When the lookup comes back empty, the key falls back to "uid:" followed by the uid, so the call is still visible. This matters most for reportData, because a call that counts under a "uid:" key is exactly a report that was dropped. I update the comment there to say that the report is still dropped silently but now shows up in the counts.

Rejected transactions are keyed by the raw uid rather than a package. Rejection often happens precisely because no package resolves, and the uid is the one value that is always available at that point in onTransact. The counter goes next to the existing error log, before the return false, so the rejection path and its result stay as they are.

Binder calls arrive on several threads at once, so the counters need to be safe under concurrency. I use ConcurrentHashMap with merge(key, 1, Integer::sum), which is atomic per key in that class. That avoids a synchronized block or AtomicInteger values. A single small helper, recordCall, takes the map and the calling uid, so the three interface methods each gain one call to it. The maps are instance fields of the service, declared above the Stub. The anonymous Stub already reaches into the outer instance for getApplicationContext, so reaching these fields works the same way.

The counts live only in memory and reset whenever the process restarts. That is fine for a diagnostic view, and it means no preferences file or stored format is touched. Nothing else reads these maps, so their shape carries no compatibility risk.

Take an example. Package com.example.vrgame holds the permission and calls queryThermalParams twice and reportData once. Uid 10123 has no permission and makes two transactions. Today nothing remains afterwards except two identical "check aidl permission fail" lines and one query log per call. With the change, dump prints the stored config string, then "queryThermalParams:" with "com.example.vrgame = 2", "sendCommand:" with "none", "reportData:" with "com.example.vrgame = 1", and "rejected transactions by uid:" with "10123 = 2".

For a second example, a permitted uid 10150 whose package lookup later returns null calls reportData. Today the data vanishes without a word. With the change it is still not reported, but the reportData table shows "uid:10150 = 1".

Some edge cases. An empty table prints "none" so the sections keep the same layout. A missing config prints whatever SharedPrefUtil.getString returns for an absent key, the same value handleQueryThermalParams would pass on. onTransact also handles framework codes such as the interface descriptor transaction, so a rejected uid's count can include those as well. That is acceptable, since they were rejected too. The permission check, its ordering and the return values of every interface method stay as they are. The Robolectric test that builds the service and takes its binder keeps working unchanged. The new imports are java.io.FileDescriptor, java.io.PrintWriter and java.util.concurrent.ConcurrentHashMap, and I also extend the header comment to mention the dump.

A test should pin down a few things. It should build the service with Robolectric and store a known config string under the preference key. Calling dump with a PrintWriter over a StringWriter should show that string. The test needs either the service's package or a small subclass, since dump is protected. A fresh service should print "none" in all four sections. After a transaction from a uid that lacks the permission, the rejected section should show that uid with a count of one, and the per-method sections should stay at "none".

@@ -4,7 +4,8 @@
  * that package holds the VR permission. Only after that does super.onTransact dispatch to
  * queryThermalParams, sendCommand or reportData. Queries parse the thermal config string stored in
  * shared preferences, commands are handed straight to ThermalUtil, and reports are tagged with the
- * caller's package name.
+ * caller's package name. Per-caller call counts, rejected transactions and the stored thermal config
+ * can be inspected through dumpsys.
  */
 package com.huawei.vrinstaller.service;
 
@@ -24,9 +25,12 @@
 import com.huawei.vrinstaller.common.util.SharedPrefUtil;
 import com.huawei.vrinstaller.task.thermalconfig.ThermalUtil;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Binder service that lets apps holding the VR permission query thermal params,
@@ -43,6 +47,21 @@
     private static final int CHECK_AIDL_PERMISSION_RESULT_ERROR = -1;
 
     private static final String VR_PERMISSION = "com.huawei.android.permission.VR";
+
+    /**
+     * Per-caller call counts, printed by dump. Keys are the caller's first package name, or "uid:"
+     * plus the calling uid when no package can be resolved. Counts live only in memory.
+     */
+    private final Map<String, Integer> mQueryCounts = new ConcurrentHashMap<>();
+
+    private final Map<String, Integer> mCommandCounts = new ConcurrentHashMap<>();
+
+    private final Map<String, Integer> mReportCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Transactions rejected by onTransact, counted per calling uid.
+     */
+    private final Map<Integer, Integer> mRejectedCounts = new ConcurrentHashMap<>();
 
     private final VrParamsProviderInterface.Stub mVrParamsInterface = new VrParamsProviderInterface.Stub() {
         // Does the same uid-to-first-package lookup as checkAidlPermission. It returns an empty
@@ -63,6 +82,8 @@
             int checkAidlPermissionResult = checkAidlPermission(callingUid);
             if (checkAidlPermissionResult == CHECK_AIDL_PERMISSION_RESULT_ERROR) {
                 LogUtil.e(TAG, () -> "onTransact, check aidl permission fail");
+                // Counted by uid, since the package may be exactly what failed to resolve.
+                mRejectedCounts.merge(callingUid, 1, Integer::sum);
                 // Returning false here skips super.onTransact, so no interface method below runs
                 // for a caller that fails the check.
                 return false;
@@ -72,6 +93,7 @@
 
         @Override
         public Map queryThermalParams(Map thermalTypeMap) {
+            recordCall(mQueryCounts, getCallingUid());
             // The raw Map from the interface is passed on as a Map<String, String>, which is an
             // unchecked conversion.
             return handleQueryThermalParams(getApplicationContext(), thermalTypeMap);
@@ -79,15 +101,23 @@
 
         @Override
         public Map sendCommand(Map thermalTypeMap) {
+            recordCall(mCommandCounts, getCallingUid());
             return ThermalUtil.sendCommand(thermalTypeMap);
         }
 
         @Override
         public void reportData(final String data) {
+            int callingUid = getCallingUid();
+            recordCall(mReportCounts, callingUid);
             // If the caller's package cannot be resolved, the report is dropped without any log
-            // line.
-            getPackageName(getCallingUid()).ifPresent(
+            // line. It still shows up in the dump counts under its "uid:" key.
+            getPackageName(callingUid).ifPresent(
                 packageName -> DataReportUtil.reportJsonContent(getApplicationContext(), packageName, data));
+        }
+
+        private void recordCall(final Map<String, Integer> counts, final int callingUid) {
+            String caller = getPackageName(callingUid).orElse("uid:" + callingUid);
+            counts.merge(caller, 1, Integer::sum);
         }
 
         private int checkAidlPermission(int callingUid) {
@@ -152,4 +182,28 @@
         // the client binds.
         return mVrParamsInterface;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("VrParamsProviderService:");
+        // The same stored content that handleQueryThermalParams parses.
+        String thermalParams = SharedPrefUtil.getString(this, SharedPrefConstants.SHARED_PREFERENCE_FILE_NAME,
+                SharedPrefConstants.KEY_VR_THERMAL_CONFIG_CONTENT);
+        writer.println("  thermal config content: " + thermalParams);
+        dumpCounts(writer, "queryThermalParams", mQueryCounts);
+        dumpCounts(writer, "sendCommand", mCommandCounts);
+        dumpCounts(writer, "reportData", mReportCounts);
+        dumpCounts(writer, "rejected transactions by uid", mRejectedCounts);
+    }
+
+    private static void dumpCounts(final PrintWriter writer, final String title, final Map<?, Integer> counts) {
+        writer.println("  " + title + ":");
+        if (counts.isEmpty()) {
+            writer.println("    none");
+            return;
+        }
+        for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+            writer.println("    " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
 }
